When a partner app asks us to wake up and one of the gating checks says no, the request vanishes without a trace. Analytics only hears about accepted wake-ups, so nobody can tell whether a partner is blocked by the service switch, a low battery, the allowed list or the minimum time gap. Please report every refused wake-up as an analytics event of its own, with the partner details we already send, the check that refused it, and the battery level and elapsed time it was judged on. Which requests are accepted must not change.

The decision to honour a wake-up sits in canPull, which joins four conditions with && and returns one boolean. startWorker folds that boolean into the same if as the null checks on the context and the intent. When the result is false the method simply falls through, so a refusal for any cause looks the same as no request at all. The only event sent is trk_partner_app_wakes_pv, and that sits on the accepted path.

The cause is the shape of the return value rather than a missing call. By the time startWorker knows the answer is no, the battery reading and the elapsed time are locals that have gone out of scope, and the boolean does not say which operand was false. An extra event in an else branch could only state that something was refused, which is the least useful part. So the check has to hand back a reason, and the readings have to live where both the check and the event can use them.

I turn the check into findRefusalReason, which returns null when the request may go ahead and otherwise a short fixed label: service_disabled, low_battery, source_not_allowed or too_soon. The conditions keep their present order, and each becomes its own if with the comparison inverted. Above 15 percent becomes refused at 15 or less, and a strictly greater time gap becomes refused when less than or equal. Those are exact complements, so the accepted set stays what it is now.

One alternative is to keep canPull and add a second method that works out the reason after a false result. That would state the same four rules twice, and the two copies could drift apart. It would also read the battery and the clock a second time, so a request refused at 15 percent might be described with a reading of 16. Taking the readings once in startWorker and passing them in rules that out, and it leaves a function that depends on its arguments and the settings in Util.

Another alternative is to collect every failing check instead of the first. I prefer one label per event because it gives a clean breakdown when counting, and the order is already fixed by the && chain. The first failure can hide a later one, for instance a flat battery on a request that also comes too early. Sending the battery percentage and the elapsed milliseconds with each refusal covers most of that, since those two checks can be judged again from the numbers.

Take an enabled service, an allowed partner, a battery at 80, a minimum gap of 60000 ms and a last wake-up 30000 ms ago. Today the last condition is 30000 > 60000, canPull returns false and nothing is recorded. With the new check the first three tests pass, 30000 <= 60000 holds, and the event carries too_soon, 80 and 30000. Neither version schedules a job or touches the stored wake-up time.

For the battery boundary, take the same partner with 15 percent left and 90000 ms since the last wake-up. Today 15 > 15 is false and the request disappears. Under the new check 15 <= 15 holds and the reason is low_battery, with 15 and 90000 alongside. At 16 percent the same request passes every check in both versions, sends trk_partner_app_wakes_pv and gets scheduled.

The refused event should carry the same source, section and manufacturer as the accepted one, otherwise the two cannot be compared per partner. I therefore let the code that fills that bundle return it, and both event methods start from it. The accepted event keeps its name and its three parameters, so existing reports on it should carry on unaffected. The source may be missing or unknown on a refused request, and putString accepts null, so a caller that does not identify itself still shows up under source_not_allowed if it gets that far.

A missing context or intent is a different case. There is no partner request to describe, so I return early and report nothing, which matches the silence there now. The early return also keeps the intent from being read when it is null. The refused path stays inside the existing try, so an exception from the analytics call ends up in the same catch block, and doWorkContinue still reaches callback.doneWork().

A clock that has been set back gives a negative elapsed time, which the gap check refuses today and will go on refusing. I leave that rule alone, because the aim is to show refusals and not to alter them. It does become recognisable, though: too_soon with a negative elapsed value can hardly mean anything else. Volume is the other consequence to accept, since a partner that calls repeatedly inside the gap, or while the service is switched off, produces one event per call. That frequency is part of what we want to learn.

Nothing changes for the code around this class. The service, its worker counterpart and the service registration all create the delegate with no arguments, and the public startWorker keeps its signature and still returns nothing. Two comments do need attention: the opening description speaks only of what happens when the checks pass, and the remark beside doneWork says scheduling is the only work, which stops being accurate once a refusal also does something.

Tests should pin each label with the other three conditions satisfied, plus the boundaries: battery 15 against 16, and an elapsed time equal to the minimum gap against one millisecond more. One case with two failing checks should fix the order, for example a low battery and a short gap giving low_battery. Beyond that, a refused request must leave the stored wake-up time alone and schedule nothing, an accepted one must send only the existing event, and a null intent must send neither. Util, Utils and the analytics helper are reached statically, so these tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Handles a wake-up request from a partner app. If the request passes the gating checks, it logs
  * an analytics event, schedules a periodic WorkManager job that runs
- * PullNotificationServiceWorker, and stores the wake-up time. doWorkContinue does this
+ * PullNotificationServiceWorker, and stores the wake-up time. A refused request only logs an
+ * analytics event that names the check it failed. doWorkContinue does this
  * synchronously and reports done straight after, without waiting for the scheduled work.
  */
 package com.sylalix.mobile.schedule;
@@ -33,31 +34,58 @@
 
 public class PullNotificationScheduleServiceDelegate extends PVServiceDelegate {
 
-    private boolean canPull(Intent i) {
+    // Values of the "reason" parameter in the refused wake-up event.
+    private static final String REFUSED_SERVICE_DISABLED = "service_disabled";
+    private static final String REFUSED_LOW_BATTERY = "low_battery";
+    private static final String REFUSED_SOURCE_NOT_ALLOWED = "source_not_allowed";
+    private static final String REFUSED_TOO_SOON = "too_soon";
 
-        int batteryPercentage = Utils.getBatteryPercentage();
-        String sourceApp = i.getStringExtra("source.app");
+    // Returns why the request must be refused, or null when it may go ahead.
+    @Nullable
+    private String findRefusalReason(String sourceApp, int batteryPercentage, long timeSinceLastPVWakeUp) {
 
-        long lastPVWokeUpTimeInMs = CountrySharedPreference.getInstance().getLastPVWokeUpTimeInMs();
-        long timeSinceLastPVWakeUp = System.currentTimeMillis() - lastPVWokeUpTimeInMs;
-
-        // All four conditions must hold. Battery must be above 15 percent, so exactly 15 fails.
-        // For the time gap, with a 60000 ms minimum and a last wake-up 30000 ms ago, the request
-        // is refused.
-        return Util.isPullNotificationsServiceEnabledForWakeUpService() &&
-                batteryPercentage > 15 &&
-                Util.getAllowedPackages().contains(sourceApp) &&
-                timeSinceLastPVWakeUp > Util.getMinTimeGapForPVWakeup();
+        // The first check that fails gives the reason. Battery must be above 15 percent, so
+        // exactly 15 fails. For the time gap, with a 60000 ms minimum and a last wake-up 30000 ms
+        // ago, the request is refused.
+        if (!Util.isPullNotificationsServiceEnabledForWakeUpService()) {
+            return REFUSED_SERVICE_DISABLED;
+        }
+        if (batteryPercentage <= 15) {
+            return REFUSED_LOW_BATTERY;
+        }
+        if (!Util.getAllowedPackages().contains(sourceApp)) {
+            return REFUSED_SOURCE_NOT_ALLOWED;
+        }
+        if (timeSinceLastPVWakeUp <= Util.getMinTimeGapForPVWakeup()) {
+            return REFUSED_TOO_SOON;
+        }
+        return null;
     }
 
-    private void firePartnerAppWokeUpPvApp(Intent i) {
+    @NonNull
+    private Bundle newPartnerAppBundle(Intent i) {
 
         Bundle bundle = new Bundle();
         // Sends the partner's source and section extras along with the device manufacturer.
         bundle.putString("source", i.getStringExtra("source.app"));
         bundle.putString("wakeup_section", i.getStringExtra("section"));
         bundle.putString("manufacturer", Build.MANUFACTURER);
-        AnalyticsHelper.getInstance().logEvent("trk_partner_app_wakes_pv", bundle);
+        return bundle;
+    }
+
+    private void firePartnerAppWokeUpPvApp(Intent i) {
+
+        AnalyticsHelper.getInstance().logEvent("trk_partner_app_wakes_pv", newPartnerAppBundle(i));
+    }
+
+    private void firePartnerAppWakeUpRefused(Intent i, String reason, int batteryPercentage,
+                                             long timeSinceLastPVWakeUp) {
+
+        Bundle bundle = newPartnerAppBundle(i);
+        bundle.putString("reason", reason);
+        bundle.putInt("battery_percentage", batteryPercentage);
+        bundle.putLong("time_since_last_wakeup_ms", timeSinceLastPVWakeUp);
+        AnalyticsHelper.getInstance().logEvent("trk_partner_app_wake_refused", bundle);
     }
 
     @NonNull
@@ -97,7 +125,8 @@
                                   @NonNull AsyncServiceWorkCallback callback) {
 
         startWorker(context, i);
-        // Done is reported right away, because scheduling is the only work here.
+        // Done is reported right away for accepted and refused requests alike, because nothing here
+        // waits for later work.
         callback.doneWork();
     }
 
@@ -105,14 +134,28 @@
 
         try {
 
+            if (context == null || i == null) {
+                return;
+            }
+
+            // Read once, so that a refusal is reported with the same values it was decided on.
+            int batteryPercentage = Utils.getBatteryPercentage();
+            long lastPVWokeUpTimeInMs = CountrySharedPreference.getInstance().getLastPVWokeUpTimeInMs();
+            long timeSinceLastPVWakeUp = System.currentTimeMillis() - lastPVWokeUpTimeInMs;
+            String refusalReason = findRefusalReason(i.getStringExtra("source.app"),
+                    batteryPercentage, timeSinceLastPVWakeUp);
+
             // The worker is scheduled only when pulling is enabled for the wake-up service,
             // the battery level is sufficient, the calling app is allowed and enough time has passed
-            if (context != null && i != null && canPull(i)) {
+            if (refusalReason == null) {
                 firePartnerAppWokeUpPvApp(i);
                 spanWorker(context);
                 // The timestamp is saved only after scheduling succeeds. If scheduling throws, the
                 // next request is not held back by the gap check.
                 CountrySharedPreference.getInstance().setLastPVWokeUpTimeInMs(System.currentTimeMillis());
+            }
+            else {
+                firePartnerAppWakeUpRefused(i, refusalReason, batteryPercentage, timeSinceLastPVWakeUp);
             }
         }
         catch(Exception e) {
